The activity counts for a user's profile come back only as a bare list of three numbers, and every caller has to know that position 0 is memes, 1 is audio and 2 is chat. Nothing in the returned value says which number is which, so a caller that gets the order wrong fails silently. Callers should also be able to read the same counts by name, with the same all-or-nothing behaviour on failure. The existing list form has to keep working exactly as it does now.

Today getUserActivityDetail builds the actid=24 request from the new-style token, parses the reply, takes the first object in the "data" array and reads three longs from it under the keys "MemeCount", "AudioCount" and "ChatCount". It stores them in an ArrayList<Long> in that fixed order. Its javadoc admits the consequence: callers index the list by position. A profile screen calls this method and probably picks the numbers apart by index, and a test compares the result against a three-element list.

The weakness is that the meaning of each number lives only in a comment and in the order of three add calls. A list of three Longs carries no labels. If a caller confuses index 1 with index 2, or a later count is slotted into the middle, the result still type-checks and just shows the wrong figure. The server already names each count, and the method throws those names away.

I want a second public way to read the counts, keyed by name: getUserActivityCounts, returning a Map<String, Long>. To give callers something better than string literals to look up with, I expose the three key names as public constants, ACTIVITY_MEME_COUNT, ACTIVITY_AUDIO_COUNT and ACTIVITY_CHAT_COUNT. Their values are exactly the JSON keys the parser already reads, so the parser uses them too and the names cannot drift apart.

The code suggests two ways to arrange this. I could leave getUserActivityDetail as it is and write a parallel method that repeats the request and parsing. Or I could move the request into the new map method and make the list method a thin view over it. Duplicating the request would copy the URL and the parsing a second time, and the two could disagree later. So the map method does the network work, and getUserActivityDetail asks it for the map and copies the three values out in the documented order.

For that to preserve the list method's contract, the map needs a guarantee: it holds all three keys or none. The parsing already gives me this, as long as I keep its shape. The three getLong calls run before anything is stored. If any key is missing, getLong throws, the catch logs it, and no put has happened yet. The same holds for an empty "data" array, a missing "data", a null response or unparseable text. In each case the exception reaches the catch blocks before any put. So the list method only has to check isEmpty. When the map is non-empty it has all three entries and get never returns null.

I use a LinkedHashMap so that iterating over the map gives meme, audio, chat, matching the list order. A plain HashMap would give an arbitrary order. That is harmless for lookups by key, but it would surprise anyone who prints or iterates the map, and it costs nothing to avoid. I say in the javadoc that this order is part of the contract.

There is a second, smaller awkwardness in the same method that the restructuring clears up. The current code calls Util.getUserTokenNew(context) three times. The first call is a bare statement whose result is discarded. The second puts the token into the URL, and the third rebuilds the token only to mask it in the logged URL. Every other method in the class that reads the token from the context reads it once into a userToken local and uses that for the URL, and also for the replace where the URL is logged. The new map method does the same. If the second and third reads ever returned different strings, the masking would quietly fail and the raw token would be logged. Reading it once rules that out and matches the class's own pattern. The log messages themselves, "User Activity URL: " and "User Activity Response: ", stay word for word.

Take a reply whose "data" array holds one object with MemeCount 1, AudioCount 0 and ChatCount 2. At present getUserActivityDetail returns [1, 0, 2]. Afterwards getUserActivityCounts returns a map that iterates as MemeCount=1, AudioCount=0, ChatCount=2, and getUserActivityDetail builds [1, 0, 2] from it, the same list as before. So the test that expects Arrays.asList(1L, 0L, 2L) still holds, and so does any caller that indexes by position.

Now take a reply where the object has MemeCount and AudioCount but no ChatCount. At present the getLong for "ChatCount" throws, the list is still empty at that point, and the method returns an empty list. Afterwards the same getLong throws inside getUserActivityCounts before any put, so the map is empty. The list method sees isEmpty, skips its adds and returns an empty list as before. A caller of the new method gets an empty map, never a map with two entries.

The inline comment about reading only the first element of "data" says a missing key "leaves the list empty". Inside the map method that now means the map, so I reword it and add a note that all three counts are read before any is stored. The old arrUserActDetail.clear() call goes away. The list it cleared was freshly built and could not hold anything yet, and the new map is in the same state when the puts run. The javadoc of getUserActivityDetail keeps its description of the three-element positional list and points to the keyed form. The file's header comment says failures are reported as false or an empty list, and I extend that to an empty map as well and mention both ways of reading the counts.

The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import. ArrayList is still used by the list method, so that import stays. The constants go right under TAG. They are public static final Strings with the same literals the JSON parsing used, so nothing sent to or expected from the server changes: the URL, actid=24, the token parameter and the keys read are all identical.

Edge cases that stay the same: a null context or token source fails inside the try exactly as before and is logged. Any failure still yields an empty result, never an exception. The method signatures other files call, getUserActivityDetail(Context) returning ArrayList<Long> among them, are untouched. The new method returns a mutable map. Callers can change their own copy without affecting anything, since each call builds a fresh one.

A test for this should fix a reply with all three counts and check that getUserActivityCounts returns them under the three constants in meme, audio, chat iteration order. It should check that getUserActivityDetail still returns the same three values as a list in that order. It should also use a reply missing one count, or with an empty "data" array, and check that the map is empty rather than partial and the list is empty. A check that the logged URL carries "token=***" and not the token itself would also pin down the single-read behaviour.

@@ -4,7 +4,8 @@
  * fetches it through Util.getResponse. The setters return true only when the reply parses as JSON
  * containing a "success" object. Most methods read the new-style token from the context,
  * setUserFeedback reads the old-style one and setFacebookCredentials takes the token as an
- * argument. Any failure is logged and reported as false or an empty list, never thrown.
+ * argument. Any failure is logged and reported as false or an empty list or map, never thrown.
+ * Activity counts can be read either by position as a list or by name as a map.
  */
 package com.synoto.icouch.api;
 
@@ -15,6 +16,8 @@
 import com.synoto.icouch.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 public class UserHomeApi 
 {
 private static final String TAG = "UserHomeApi::";
+
+	/** Keys of the counts returned by getUserActivityCounts, in the order the list form uses. */
+	public static final String ACTIVITY_MEME_COUNT 	= "MemeCount";
+	public static final String ACTIVITY_AUDIO_COUNT = "AudioCount";
+	public static final String ACTIVITY_CHAT_COUNT 	= "ChatCount";
 	
 	/**
 	 * gender and age are appended as plain integers with no range check, so whatever the caller
@@ -134,18 +142,40 @@
 	
 	/**
 	 * Returns a list of exactly three counts in the order MemeCount, AudioCount, ChatCount, so
-	 * callers index it by position; on any failure the list is empty instead.
+	 * callers index it by position; on any failure the list is empty instead. The counts come
+	 * from getUserActivityCounts, which offers the same values by name.
 	 */
 	public static ArrayList<Long> getUserActivityDetail(Context context)
 	{
-		String url, strResponse;
 		ArrayList<Long> arrUserActDetail = new ArrayList<Long>();
-		
-		try {
-			Util.getUserTokenNew(context);
-			
-			url = "https://backend.example/web_api/api_signup.aspx?key=YOUR_API_KEY" + "&token=" + Util.getUserTokenNew(context) + "&actid=24";
-			Log.e(TAG, "User Activity URL: " + url.replace("token=" + Util.getUserTokenNew(context), "token=***"));
+		Map<String, Long> mapCounts = getUserActivityCounts(context);
+		
+		// The map holds either all three counts or none, so the positions are filled together.
+		if(!mapCounts.isEmpty())
+		{
+			arrUserActDetail.add(mapCounts.get(ACTIVITY_MEME_COUNT));
+			arrUserActDetail.add(mapCounts.get(ACTIVITY_AUDIO_COUNT));
+			arrUserActDetail.add(mapCounts.get(ACTIVITY_CHAT_COUNT));
+		}
+		
+		return arrUserActDetail;
+	}
+	
+	/**
+	 * Returns the user's activity counts keyed by ACTIVITY_MEME_COUNT, ACTIVITY_AUDIO_COUNT and
+	 * ACTIVITY_CHAT_COUNT, iterating in that order. On any failure the map is empty; it never
+	 * holds only some of the three keys.
+	 */
+	public static Map<String, Long> getUserActivityCounts(Context context)
+	{
+		String url, strResponse, userToken;
+		Map<String, Long> mapCounts = new LinkedHashMap<String, Long>();
+		
+		try {
+			userToken 	= Util.getUserTokenNew(context);
+			
+			url = "https://backend.example/web_api/api_signup.aspx?key=YOUR_API_KEY" + "&token=" + userToken + "&actid=24";
+			Log.e(TAG, "User Activity URL: " + url.replace("token=" + userToken, "token=***"));
 			strResponse = Util.getResponse(url);
 			Log.e(TAG, "User Activity Response: " + strResponse);
 			
@@ -156,18 +186,18 @@
 				if(jsonArray != null)
 				{
 					// Only the first element of "data" is read; an empty array or a missing count
-					// key throws and is caught, which leaves the list empty.
+					// key throws and is caught, which leaves the map empty.
 					JSONObject objUserActivity = jsonArray.getJSONObject(0);
 					if(objUserActivity != null)
 					{
-						Long memeCount 	= objUserActivity.getLong("MemeCount");
-						Long audioCount = objUserActivity.getLong("AudioCount");
-						Long chatCount 	= objUserActivity.getLong("ChatCount");
-						
-						arrUserActDetail.clear();
-						arrUserActDetail.add(memeCount);
-						arrUserActDetail.add(audioCount);
-						arrUserActDetail.add(chatCount);						
+						// All three counts are read before any is stored, so the map is never partial.
+						Long memeCount 	= objUserActivity.getLong(ACTIVITY_MEME_COUNT);
+						Long audioCount = objUserActivity.getLong(ACTIVITY_AUDIO_COUNT);
+						Long chatCount 	= objUserActivity.getLong(ACTIVITY_CHAT_COUNT);
+						
+						mapCounts.put(ACTIVITY_MEME_COUNT, memeCount);
+						mapCounts.put(ACTIVITY_AUDIO_COUNT, audioCount);
+						mapCounts.put(ACTIVITY_CHAT_COUNT, chatCount);
 					}
 				}
 			}
@@ -178,7 +208,7 @@
 			Log.e(TAG, e);
 		}	
 		
-		return arrUserActDetail;
+		return mapCounts;
 	}
 	
 	/**
